A card always carries exactly two item strings, item0 and item1. Any code that handles items in a loop, or picks one by a computed position, has to branch on the index and name each field by hand. It also has to skip the missing ones itself.

The card should offer read and write access to its items by position, with a clear failure for a position that does not exist. It should also report how many items are actually set and hand back the set items in order. The parcel layout must not change, so cards already passed between components still read back the same.

ActionCard is a plain Parcelable holder. It has public fields for action, title and content, and two item strings stored as separate fields, item0 and item1. The header comment explains how writeToParcel and the Parcel constructor share a fixed field order. The rest of the class consists of static helpers that return fixed values. Nothing in the class treats the two items as a group. To a caller they are just two unrelated public strings whose names happen to end in a digit.

That is awkward for any caller that thinks of the items as a small ordered collection. A screen that builds one row per item has to write "if index is 0 read item0, else read item1" itself. A caller that fills items from a list has to do the mirror image when assigning. Nothing says how many slots exist, so the number two ends up hard-coded wherever the items are used. Empty slots add more work. An item is missing when its field is null, and a card built with the no-arg constructor starts with both items null. So every caller that lists items also has to filter out nulls on its own.

What I want is the positional mapping written once, inside the class that owns the fields. I plan four pieces. The first is a public constant for the number of item slots, set to 2 and declared next to the fields it describes. Next come getItem(int) and setItem(int, String), which map position 0 to item0 and position 1 to item1. After that is getItemCount(), which counts the slots holding a non-null string. The last is getItems(), which returns the non-null items in slot order as a fresh list.

I keep the two fields rather than replacing them with an array, even though an array would make positional access trivial. item0 and item1 are public and other parts of the program probably read and assign them directly. Turning them into an array would break those callers. It would also tempt a change to writeToParcel and the Parcel constructor, and their five-string order is exactly what the header comment warns must stay fixed on both sides. The new methods only read and assign the existing fields. They never touch a Parcel, so the layout is not involved at all.

For an index outside the slots, both getItem and setItem throw IndexOutOfBoundsException. The message includes the bad index and the valid range. Returning null for a bad index would look tempting because it matches an empty slot. I reject that because it would hide a caller bug behind a value that already means "no item here". setItem in particular must not silently drop a write. A switch on the index, with a default branch that throws, reads plainly and suits the file's simple style.

getItemCount and getItems both loop from 0 up to the slot constant and go through getItem. The mapping from position to field then exists in one place. If a third slot ever appeared, only the constant and the two switches would need to change. getItems builds a new ArrayList on every call. Changing the returned list does not change the card, and I say so in its comment because a caller might otherwise expect a live view. I need java.util.ArrayList and java.util.List for this, so the imports grow by two lines.

I count only null as missing. An empty string is kept and counted. The comment in writeToParcel already notes that a null field round-trips through the parcel as null, so null is the card's real "absent" marker. An empty string is something a sender chose to write, and treating it as absent would quietly reinterpret data. getItems keeps slot order and does not compact positions. If item0 is null and item1 is "b", getItems returns a one-element list holding "b", and getItem(1) still returns "b".

Here is one example. Take a card where item0 is "a" and item1 is null. Today a caller learns that there is one item only by checking each field itself. With the new methods, getItemCount returns 1, getItems returns a list containing "a", getItem(0) returns "a" and getItem(1) returns null. getItem(2) throws IndexOutOfBoundsException with the message "item index 2 out of range [0, 2)". Here is a second example. On a fresh card, setItem(1, "x") leaves item1 as "x" and item0 as null. getItemCount then returns 1, and writing the card to a parcel writes "x" in the item1 position exactly as if the field had been assigned directly.

I also extend the header comment so that it mentions positional access and states that these accessors leave the parcel order unaffected. A reader of that comment should not wonder whether a new way of reaching the items implies a new layout. The existing sentences about writeToParcel, the Parcel constructor, CREATOR and the static helpers stay true, and I leave them as they are.

No other code has to change. The new members are all additions, so the existing public fields, constructors, CREATOR and static helpers keep their names and behaviour. The new instance methods do not clash with any of the static helpers, because none of those are named getItem, setItem, getItemCount or getItems.

A test should pin down several things. getItem and setItem must map 0 and 1 to the right fields in both directions. Indices -1 and 2 must throw from both getItem and setItem. getItemCount must give 0, 1 and 2 for cards with no items, one item and two items, and it must count an empty string. getItems must return non-null items in slot order and be a copy, so that clearing it leaves the card unchanged. Finally, a card filled only through setItem must survive a writeToParcel and createFromParcel round trip with its items in the same slots.

@@ -3,11 +3,16 @@
  * flattening them into a Parcel. writeToParcel writes the five strings in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR uses that constructor to rebuild
  * single cards and to allocate arrays. The static helpers return fixed values and keep no state.
+ * The two item strings can also be read and written by position (0 for item0, 1 for item1); these
+ * accessors use the same fields and do not affect the parcel order.
  */
 package app.reward.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionCard implements Parcelable {
     public String action;
@@ -22,8 +27,49 @@
     public String item0;
     public String item1;
 
+    /**
+     * Number of item slots a card carries: item0 and item1.
+     */
+    public static final int ITEM_SLOTS = 2;
+
 
     public ActionCard() {
+    }
+
+    /**
+     * Returns the item string at the given position, 0 for item0 and 1 for item1. A slot that was
+     * never set returns null.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid slot
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return this.item0;
+            case 1:
+                return this.item1;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " out of range [0, " + ITEM_SLOTS + ")");
+        }
+    }
+
+    /**
+     * Stores the item string at the given position, 0 for item0 and 1 for item1. Passing null
+     * clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid slot
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                this.item0 = value;
+                break;
+            case 1:
+                this.item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " out of range [0, " + ITEM_SLOTS + ")");
+        }
     }
 
     /**
@@ -59,6 +105,34 @@
 
     public static String getDefaultLabel() {
         return "vvb";
+    }
+
+    /**
+     * Returns how many item slots hold a non-null string. An empty string still counts as an item.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            if (getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null items in slot order as a new list; changing the list does not change
+     * the card.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>(ITEM_SLOTS);
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override // android.os.Parcelable
